When a step fails in the video list test helpers, the failure is hidden. Making a video drops every job error, says only "no video made" after thirty seconds, and leaves its job controller running. Titling waits out its full limit even when the database or the server has already refused. Publishing does not tell a missing video from an unpublished one, and a lookup the server never answers looks like an absent video. Failures should say what happened, a refused title should fail at once, and an unanswered lookup should fail. Successful runs must behave as today.

The helpers share one habit: they hear about a failure, or could, and then throw that knowledge away. In makeVideo the listener's onJobError has an empty body, so whatever NetworkError arrives is gone. The wait then polls for thirty seconds and ends in the fixed text "no video made". That text is the same whether no link came, the database has no row, or the row lacks a final video URL. These are three different faults for whoever has to fix the test.

There is a second fault in the same place. The assertion wraps the wait, and jobs.destroy() stands after it. When the wait times out, the assertion throws and the controller is never destroyed. The comment there says the point of destroying it is that it stops hearing the jobs of later calls, so a failed call breaks exactly that promise. I want the wait's result in a local, the controller destroyed next, and only then the assertion.

Storing the result first also matters for the message. Java evaluates arguments from left to right, so a message built inside the present assertTrue call would be put together before host.runUntil starts, when videoId[0] is still null and no error has been heard. Describing the progress has to happen after the wait, so the boolean must exist on its own line before the text is composed.

The tempting step for onJobError is to end the wait as soon as an error arrives. I decide against it. The callback hands over a NetworkError and no job id, while onFinalVideoLink does get one, so I cannot tie the error to this job. The comment about later calls suggests a controller hears jobs other than its own. An error may also be followed by a successful retry; whether that happens still has to be checked. Ending early could therefore fail a call that succeeds today. Collecting the errors for the message costs nothing on a good run.

For title the situation is different, because each callback carries a plain success value for its own side. Today both flags start as false, so "refused" and "not answered yet" look identical, and the condition written[0] && written[1] can only wait. I need three states, and a Boolean that stays null until its callback fires gives them without a new type. I take each callback to fire once per call, which is probably how the controller works.

The end condition for that wait needs some care. Waiting for both answers is not enough: if the database write fails, the server may never be asked, and the second callback would never come. So the wait ends when either side says false, or when both have answered. The assertion afterwards looks at the answers themselves and demands true from both, which is the same requirement as now. A timeout leaves at least one null and still fails.

Take a server that refuses the title after the database accepts it. Under the present lines written becomes {true, false}, the condition stays false, and after 10000 milliseconds the text is "not titled". Under the new lines the wait ends at its next check after the refusal, and the text reads "not titled: database accepted it, server refused it". With {true, true} both versions return normally.

In publish the poll reads the server's video and keeps it only inside the lambda, so a failure cannot say what the last answer was. Holding that answer in an array, as the file already does for other values leaving a lambda, lets the message separate a video the server does not return from one it returns unpublished. The polling, the limit and the success condition need not move.

The lookup in serverVideo ignores the result of its wait, and the comment there admits that a timeout also returns null. That is the most misleading case, since null also means the server has no such video, so a check that a video is gone would pass against a server that has simply stalled. I make the timeout an assertion failure. An error answer sets answered too and still gives null, because an error may be how the server reports an unknown id, and a test may rightly depend on it.

This reaches publish, which calls the lookup from inside its own wait. A stalled server now fails there with the lookup's text, provided the outer wait lets the assertion through, which it probably does. I accept that: the inner limit is 10000 milliseconds, as long as the outer one, so an unanswered first request leaves no time for another try anyway. Naming the silent server is also more useful than saying the video is unpublished.

For makeVideo, suppose the link arrives with the id "v1" but no row ever appears, and one job error is heard. The present lines end in "no video made" and keep the controller alive. The new lines destroy it and fail with "no video made: no database row for video v1; job error: " followed by the error's own text. If no link comes and no error is heard, the message is "no video made: no final video link". When the row is finished, the same video is returned as before.

Signatures and return types stay as they are, so the tests that call makeVideo, title, publish and serverVideo compile unchanged. The comments that describe the ignored timeout and the controller's end have to follow the new behaviour. Worth pinning down are a refused metadata write that fails well inside the ten seconds and names the side, a lookup that fails when no answer comes, and one answered with an error that still returns null. A makeVideo call after a failed one should also find no earlier controller still listening.

@@ -159,6 +159,9 @@
 
         // A one-element array, so the anonymous listener can hand the id back out.
         String[] videoId = {null};
+        // The job errors heard during the wait below, in the order they came, for its failure
+        // message.
+        StringBuilder errors = new StringBuilder();
         JobController jobs = new JobController();
         jobs.init(host.app, new NetworkBroadcastInterface(host.app));
         jobs.setKeyboardListener(new IJobController.KeyboardListener() {
@@ -171,6 +174,9 @@
 
             @Override
             public void onJobError(NetworkError error) {
+                // The error names no job, so it may belong to another one. It is kept for the
+                // message and does not end the wait.
+                errors.append("; job error: ").append(error);
             }
 
             @Override
@@ -181,23 +187,49 @@
         VideoData[] video = {null};
         // Each poll reads the database row for the id again. The wait ends only when the listener
         // has fired and the row has a final video URL.
-        assertTrue("no video made", host.runUntil(() -> {
+        boolean made = host.runUntil(() -> {
             video[0] = videoId[0] == null ? null : VideoDatabaseHelper.getVideoSync(host.app, videoId[0]);
             return video[0] != null && video[0].hasFinalVideoUrl();
-        }, 30000));
-        // The controller is destroyed once the video is ready, so it stops hearing the jobs of
-        // later calls.
+        }, 30000);
+        // The controller is destroyed whether or not the video is ready, so it stops hearing the
+        // jobs of later calls. This comes before the assertion, which would skip it on a failure.
         jobs.destroy();
+        // What was still missing when the wait ended. It matters only when the wait failed.
+        String missing;
+        if (videoId[0] == null) {
+            missing = "no final video link";
+        } else if (video[0] == null) {
+            missing = "no database row for video " + videoId[0];
+        } else {
+            missing = "no final URL in the row of video " + videoId[0];
+        }
+        assertTrue("no video made: " + missing + errors, made);
         return video[0];
     }
 
-    /** Titles and tags one's video (in the database and on the server), as its owner does. */
+    /**
+     * Titles and tags one's video (in the database and on the server), as its owner does. Fails as
+     * soon as either side refuses.
+     */
     public static void title(AppHost host, ListActivity activity, VideoData video, String title, String tags) {
-        // Both callbacks must report success, one flag for each.
-        boolean[] written = {false, false};
+        // Both callbacks must report success. Each answer is null until its callback fires.
+        Boolean[] written = {null, null};
         new VideoListItemController(activity).editMetadata(video, title, tags,
                 success -> written[0] = success, (id, success) -> written[1] = success);
-        assertTrue("not titled", host.runUntil(() -> written[0] && written[1], 10000));
+        // One refusal ends the wait, since the other side may then never answer.
+        host.runUntil(() -> Boolean.FALSE.equals(written[0]) || Boolean.FALSE.equals(written[1])
+                || (written[0] != null && written[1] != null), 10000);
+        // A timeout leaves a null behind, so it fails here as well.
+        assertTrue("not titled: database " + answer(written[0]) + ", server " + answer(written[1]),
+                Boolean.TRUE.equals(written[0]) && Boolean.TRUE.equals(written[1]));
+    }
+
+    /** Words for one side's answer to a write, where null means that none came. */
+    private static String answer(Boolean success) {
+        if (success == null) {
+            return "gave no answer";
+        }
+        return success ? "accepted it" : "refused it";
     }
 
     /** Publishes one's video into the category of the server's public lists. */
@@ -205,13 +237,22 @@
         // Publishing is asynchronous, so the server is polled until it reports the video as
         // published.
         new NetworkBroadcastInterface(host.app).publishVideo(video.getId(), category, true);
-        assertTrue("not published", host.runUntil(() -> {
-            VideoData published = serverVideo(host, video.getId());
-            return published != null && published.isPublished();
-        }, 10000));
-    }
-
-    /** The server's video of this id, or null when the server does not answer with it. */
+        // The last answer is kept, so a failure can tell a video the server does not return from
+        // one it returns unpublished.
+        VideoData[] last = {null};
+        boolean published = host.runUntil(() -> {
+            last[0] = serverVideo(host, video.getId());
+            return last[0] != null && last[0].isPublished();
+        }, 10000);
+        assertTrue("not published: the server "
+                + (last[0] == null ? "does not return" : "returns unpublished")
+                + " video " + video.getId(), published);
+    }
+
+    /**
+     * The server's video of this id, or null when the server answers without it or with an error.
+     * Fails when the server does not answer at all.
+     */
     public static VideoData serverVideo(AppHost host, String id) {
         VideoData[] found = {null};
         // Set on success and on error alike, so the wait ends as soon as the server answers either
@@ -230,8 +271,9 @@
                 answered[0] = true;
             }
         });
-        // The result of the wait is ignored, so a timeout also returns null.
-        host.runUntil(() -> answered[0], 10000);
+        // A timeout must not return null, which would look like a video the server does not have.
+        assertTrue("server gave no answer about video " + id,
+                host.runUntil(() -> answered[0], 10000));
         return found[0];
     }
 }
